The splash screen's routing misbehaves whenever the screen is rotated or left and reopened.

Rotating during the three-second wait lets the old screen still route, so routing runs twice. Coming back while the language picker is open stacks a second picker that cannot be closed on top of the first. Returning during the wait routes early. Rotation also loses the language the user tapped.

Routing should run once per visit, and only one picker should ever be open. The picker should start with the language chosen earlier, from the tapped choice or the saved "language" value, so a returning user only has to press Submit.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 3000 ms delay, and nothing keeps a reference to either. The only guard inside the task is isFinishing(). That covers a user who backs out. It does not cover a configuration change: during a rotation the old instance is destroyed, but isFinishing() is false for it. Its task still fires, calls checkIsLogin on a dead instance, and then jumps to another activity, requests permissions, or tries to show an AlertDialog with a destroyed context. Meanwhile the recreated instance posts its own task, so routing runs twice.

onRestart has a second problem. It calls checkIsLogin unconditionally. If the user leaves during the wait and comes back before it ends, onRestart routes at once, and the still-pending delayed task routes again a moment later. If the user leaves while the language dialog is open and comes back, onRestart walks through askPermissions. With all three permissions granted, that reaches showChangeLanguageDialogue, which inflates a new layout and overwrites alertDialog with a second dialog.

Both dialogs are non-cancelable. Submit only dismisses the one alertDialog points to, so the first dialog stays on screen with no way to close it. The language picker itself always starts with nothing selected, even when a previous Submit already stored "en" or "th" under "language". A user coming back through onRestart must tap a language again before Submit does anything.

I want to rework the routing so it has explicit state instead of relying on isFinishing. I will keep one Handler and one Runnable as fields, so onDestroy can remove the callback. I considered adding more checks inside the runnable, for example testing isDestroyed. That would still leave a task queued against a dead instance, and isDestroyed needs API 17. Cancelling the task in onDestroy is the direct fix, and it also covers the back-press case the isFinishing check was written for. I still keep that check in the runnable, with its comment, since it costs nothing.

A boolean splashDone records whether the wait has finished. The runnable sets it to true before calling checkIsLogin, and showSplash sets it to false before posting. onRestart returns early while splashDone is false, leaving routing to the delayed task. Once the wait is over, onRestart keeps its current behaviour and reruns checkIsLogin. A logged-out user who returns still goes through the permission and language steps again, as the header comment promises.

A second boolean, permissionRequestPending, is set right before ActivityCompat.requestPermissions with code 500. It is cleared at the top of onRequestPermissionsResult, before the grantResults.length check. That placement matters: a cancelled request delivers an empty array, and the flag must be reset in that case too, or the user could never be asked again. askPermissions returns without a new request while the flag is set. Otherwise a second system prompt could queue behind a pending one when the activity is recreated mid-request.

For configuration changes I save language, splashDone and permissionRequestPending in onSaveInstanceState and read them back in onCreate. When splashDone comes back true, onCreate calls checkIsLogin directly instead of showSplash, so a rotation after the wait does not make the user sit through another three seconds. When it comes back false, the wait restarts from the beginning on the new instance. The old instance's task has already been cancelled, so only one routing happens. The permission flag is restored because the system delivers a pending permission result to the recreated activity. Without the flag, the direct checkIsLogin would fire a duplicate request before that result arrives.

onDestroy also dismisses alertDialog if it is showing, so the window does not leak across a rotation. The recreated instance reopens the dialog through the normal route, with the restored language.

In showChangeLanguageDialogue I return early when alertDialog is non-null and isShowing(). That is what stops the stacking on onRestart. It is safe because onDestroy dismisses the dialog when an instance goes away, and Submit dismisses it before navigating. So a showing dialog always belongs to this instance and is still usable. The Javadoc that says the method inflates a fresh layout on each call becomes false, so I will correct it to say a showing dialog is reused.

The two click listeners duplicate the same four steps: set language, relabel the title, relabel the button, call changeBackground. I move those steps into one private selectLanguage method taking "en" or "th", and the listeners call it. This matters because preselection needs exactly the same steps. After the views are found, I pick the initial code. It is the in-memory language if one was already tapped, for example restored after a rotation or left over from an earlier showing. Otherwise it is sharedPref.getStringData("language", "").

I reset language to "" and call selectLanguage only if that value is "en" or "th". Anything else, including a missing key, leaves the dialog unselected as today. I compare with "en".equals(...) rather than calling equals on the value itself. That way a stubbed preference store returning null cannot throw, which matters because a test calls onRequestPermissionsResult directly on a splash instance. The Javadoc on the language field says it stays empty until an option is tapped; that becomes false and will be reworded. The stored "language" format is untouched: Submit still writes "en" or "th" under the same key.

Two examples show the difference. Suppose the user rotates the device two seconds into the wait. Today two tasks are queued, and both call checkIsLogin: one on the old, destroyed instance and one on the new. If isLogin is not "true" and permissions are granted, the old one tries to show a dialog on a destroyed window. With the new code, the old task is removed in onDestroy, splashDone is restored as false, and only the new instance routes, three seconds after it started.

Now suppose "language" holds "th" and the user switches away while the picker is open, then returns. Today onRestart builds a second non-cancelable dialog over the first, and neither starts selected. With the new code, onRestart reaches showChangeLanguageDialogue, sees the dialog still showing and keeps it. A fresh showing starts with Thai highlighted, the title reads "โปรดเลือกภาษา" and Submit works immediately.

The existing result mapping is unchanged. A result of 0, 0, 0 for code 500 still opens the language dialog, and the first non-zero entry still gets its rationale. Since alertDialog starts null, the early return does not interfere with that path.

A test should check that onRestart during the wait does not call checkIsLogin. It should check that a recreated instance with splashDone restored as true routes without a delay. Calling showChangeLanguageDialogue twice should leave exactly one dialog showing. A stored "en" should make Submit save "en" and start SignInActivity without any tap. An empty grantResults array should clear the pending flag so the next askPermissions requests again.

The header comment needs rewording to describe the gated onRestart, preselection, reuse of the open dialog and the rotation behaviour.

@@ -2,9 +2,12 @@
  * Splash screen that waits three seconds and then routes the user. A stored "isLogin" value of
  * "true" (in any case) goes straight to HomeActivity. Otherwise the camera and storage permissions
  * are requested, and once all three are granted a language picker opens that cannot be cancelled.
- * Its Submit saves "en" or "th" under "language" and opens SignInActivity. The injection call in
- * onCreate must run before any preference is read, and onRestart reruns the same routing, so a
- * logged-out user who returns here goes through the permission and language steps again.
+ * Its Submit saves "en" or "th" under "language" and opens SignInActivity. The picker opens with
+ * the language chosen earlier already selected, and a picker that is still open is reused rather
+ * than stacked. The injection call in onCreate must run before any preference is read. Once the
+ * wait is over, onRestart reruns the same routing, so a logged-out user who returns here goes
+ * through the permission and language steps again; during the wait it leaves routing to the
+ * delayed task. A rotation keeps the chosen language and does not repeat a wait that already ran.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -46,10 +49,45 @@
     AlertDialog alertDialog;
     String isLogin;
     /**
-     * Stays empty until a language option is tapped; Submit checks its length, so with nothing
-     * chosen the dialog stays open.
+     * Empty until a language is selected, either by a tap or by the preselection when the dialog
+     * opens; Submit checks its length, so with nothing chosen the dialog stays open.
      */
     String language = "";
+
+    /**
+     * Keys under which the routing state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * The delayed routing task and the handler it is posted on, kept so that onDestroy can cancel
+     * it and a destroyed instance never routes.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task still runs if the user has left; skipping it while the activity
+            // is finishing avoids navigating or opening a dialog from a closed screen.
+            if (isFinishing()) return;
+            splashDone = true;
+            checkIsLogin();
+        }
+    };
+
+    /**
+     * False while the three second wait is running; onRestart leaves routing to the delayed task
+     * until then.
+     */
+    private boolean splashDone;
+
+    /**
+     * True between requestPermissions and its callback, so a second request is not stacked on a
+     * pending one.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Static, so the value belongs to the class and not to one screen; it is replaced by the
@@ -73,19 +111,23 @@
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        showSplash();
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, "");
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (splashDone) {
+            // Recreated after the wait already ran: route again at once instead of repeating it.
+            checkIsLogin();
+        } else {
+            showSplash();
+        }
     }
 
     private void showSplash() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task still runs if the user has left; skipping it while the activity
-                // is finishing avoids navigating or opening a dialog from a closed screen.
-                if (isFinishing()) return;
-                checkIsLogin();
-            }
-        }, 3000);
+        splashDone = false;
+        splashHandler.postDelayed(splashRunnable, 3000);
     }
 
     private void checkIsLogin() {
@@ -115,6 +157,11 @@
         // code 500.
         if (!MyRuntimePermissions.checkRuntimePermission(SplashActivity.this, permissions)) {
 
+            // A request whose answer has not arrived yet, for example one that survived a
+            // rotation, is not asked again.
+            if (permissionRequestPending) return;
+
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(SplashActivity.this, permissions, 500);
 
         } else {
@@ -127,12 +174,41 @@
     protected void onRestart() {
         super.onRestart();
 
+        // During the splash wait the delayed task does the routing; running it here as well would
+        // route twice.
+        if (!splashDone) return;
+
         checkIsLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending wait and close the dialog so neither outlives this instance, which
+        // happens on every rotation as well as when the screen is closed.
+        splashHandler.removeCallbacks(splashRunnable);
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Cleared before the length check, so a cancelled request can be asked again later.
+        permissionRequestPending = false;
 
         Log.e("SplashAct", "onRequestPermissionsResult1 " + grantResults.length);
 
@@ -170,10 +246,14 @@
     }
 
     /**
-     * Inflates a fresh layout on each call and stores its views and the dialog in fields that the
-     * click handlers and changeBackground read later.
+     * Inflates a fresh layout unless a dialog is already showing, which is then kept, and stores
+     * its views and the dialog in fields that the click handlers and changeBackground read later.
      */
     private void showChangeLanguageDialogue(Context context) {
+
+        // A dialog that is still open, for example when the user comes back through onRestart, is
+        // kept instead of stacking a second one that could never be dismissed.
+        if (alertDialog != null && alertDialog.isShowing()) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_change_language, null);
@@ -187,14 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                language = "en";
-
-                // Each choice relabels the title and button in that language right away, before
-                // anything is saved.
-                titleSelectLanguage.setText("Select Language");
-                buttonSubmitLanguage.setText("Submit");
-
-                changeBackground(txvEnglish, txvThai);
+                selectLanguage("en");
             }
         });
 
@@ -202,14 +275,18 @@
             @Override
             public void onClick(View view) {
 
-                language = "th";
-
-                titleSelectLanguage.setText("โปรดเลือกภาษา");
-                buttonSubmitLanguage.setText("เสนอ");
-
-                changeBackground(txvThai, txvEnglish);
+                selectLanguage("th");
             }
         });
+
+        // Start from the choice made earlier: the one tapped before a rotation or an earlier
+        // showing, otherwise the language saved by a previous Submit.
+        String initialLanguage = language.length() != 0 ? language : sharedPref.getStringData("language", "");
+        language = "";
+
+        if ("en".equals(initialLanguage) || "th".equals(initialLanguage)) {
+            selectLanguage(initialLanguage);
+        }
 
         buttonSubmitLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +316,34 @@
     }
 
     /**
+     * Records the chosen code and restyles the dialog for it: "th" relabels in Thai, anything else
+     * is treated as "en". The dialog views must already be set by showChangeLanguageDialogue.
+     */
+    private void selectLanguage(String code) {
+
+        if ("th".equals(code)) {
+
+            language = "th";
+
+            titleSelectLanguage.setText("โปรดเลือกภาษา");
+            buttonSubmitLanguage.setText("เสนอ");
+
+            changeBackground(txvThai, txvEnglish);
+
+        } else {
+
+            language = "en";
+
+            // Each choice relabels the title and button in that language right away, before
+            // anything is saved.
+            titleSelectLanguage.setText("Select Language");
+            buttonSubmitLanguage.setText("Submit");
+
+            changeBackground(txvEnglish, txvThai);
+        }
+    }
+
+    /**
      * Marks the first view as selected (black background, white text) and the second as
      * unselected, and styles Submit as active; buttonSubmitLanguage must already be set by
      * showChangeLanguageDialogue.
